CodecInfo.getTypeName should never return text that is not part of the type name. The record sets aside 32 bytes for the name, one length byte and up to 31 bytes of text, but nothing checks that length. If it claims more than 31, the name runs on into the version and vendor numbers, or past the end of the record. In that case the name should end at the first zero byte in its field, or after 31 bytes. This must hold for records filled from a codec component and for deserialized ones. Valid names and the serialized layout stay as they are.

The record is a flat array of kNativeSize, that is 72, bytes, and the type name sits at its very front. getTypeName does nothing but return getPStringAt(0), so it treats byte 0 as a count and the bytes after it as text. The comment on readObject says where the numbers start: shorts at 32 and 34, then ints from 36. The name therefore owns bytes 0 through 31, which is one length byte and 31 bytes of text.

Nothing in the present lines holds the length byte to that limit. The constructor checks the status that GetCodecInfo returns and stops there. readObject reads the bytes and starts flipping numbers at 32, and its comment says outright that the name at 0 is left as read. getPStringAt is a general accessor that is given only an offset, so it probably has no idea that this string lives in a 32-byte field. The limit belongs to this record, and this class is the one that knows the layout.

Suppose byte 0 holds 40. The text then covers bytes 1 through 40. The first 31 of those belong to the name, and the other nine are the shorts at 32 and 34, the int at 36 and the first byte of the int at 40. The caller gets a name with nine characters of binary numbers on its end. Those characters also depend on the byte order of the host, since the numbers are kept in native order, so the same record can show a different name on another machine.

A larger value is worse. With 200 in byte 0 the string would have to reach byte 200 of a 72-byte array. getPStringAt probably fails there in some way, and a caller who only wants to show the codec's name gets an error for a record whose other fields may be perfectly usable.

I want the rule to be simple. A length of 0 through 31 is believed and nothing is touched. A length above 31 cannot be true, so I ignore it and work out the end from the field itself: the name stops at the first zero byte, or at the end of the field if there is none. Simply cutting to 31 would also keep the name out of the numbers, but a short name with a bad count would then drag a tail of zero characters behind it.

Under the new lines, the record with 40 in byte 0 and 31 nonzero text bytes gets 31 written into byte 0, and getTypeName ends exactly where the field ends. The record with 200 in byte 0, the nine letters of Animation in bytes 1 through 9 and a zero in byte 10 gets the length 9, so the name reads Animation. A record whose length byte is already 9 goes through the early return and is not changed at all.

The length is an unsigned byte and Java's byte is signed, so this comparison is easy to get wrong. 200 is stored as -56, and a direct test against 31 would call it valid. The class already imports QTUtils, and I use its UByte2Int for the comparison, so values from 128 up are seen as large and not as negative. Once the bound is applied the value is at most 31, and the cast back to byte loses nothing.

I consider doing this inside getTypeName instead. There I would either have to write into the buffer from a getter or build the string myself from the right number of bytes. Building it myself means choosing a character encoding, and I would have to check which one getPStringAt uses, because a different choice would alter names that read correctly today. Correcting the count and leaving the conversion to getPStringAt avoids that question entirely.

So I correct the count where a record enters the object. There are two such places: the constructor, once the native call has filled bytes, and readObject, once readFully has filled them. Both call the same small private method, boundTypeName. The private constructor takes an array that is handed to it, and clone passes it bytes from an object that has been through one of these two routes, so it needs no step of its own.

The order matters in the constructor. If GetCodecInfo reports an error, checkError should throw just as it does now, before anyone looks at the record, so the bound comes after the check. In readObject the order against the flipping loops makes no difference, because the loops start at 32 and the bound looks only at bytes 0 through 31. I put it directly after the read, so that the name is settled before the numbers are handled.

I also think about refusing a bad record in readObject by throwing. I decide against it. Such a record loads today, its numbers are at fixed offsets that the length byte does not affect, and rejecting it would turn saved data that opens into data that does not. Recovering a sensible name is kinder and matches what the constructor does with the same bytes.

The other reading I weigh is that a byte above 31 is the first letter of a zero-terminated string, since printable characters start at 32. Then the text would have to be shifted by one and given a new count. That is a guess about what filled the record, though, and for an honest Pascal string that is simply too long it would put a stray character in front of the name. I keep to the documented form and write only the length byte.

The stream keeps its layout: readObject still takes exactly kNativeSize bytes and flips the same fields. What a caller can notice is confined to records with an impossible length. getTypeName returns a shorter, clean name, and byte 0 of the buffer holds the corrected length. If such a record is serialized again, the corrected length is probably what goes out, and that is still a valid Pascal string for any reader. The comments on the constructor, on readObject and on getTypeName need to say this, because the one on readObject would otherwise be false.

A test can work through deserialization, since a stream with a chosen byte 0 needs no particular codec. It should pin lengths 0 and 31 as untouched, 32 as the first value that is corrected, and 200 to catch a signed comparison. It should cover a field with a zero byte early on, one with none, and one whose byte 1 is zero, which gives an empty name. It should also check that the numeric getters return the same values whatever the length byte holds.

@@ -5,6 +5,10 @@
  * multi-byte fields flipped to big-endian and reads it back the other way, so the stream has one
  * byte order whatever the host. A static initializer binds the native methods when the class
  * loads.
+ *
+ * The record opens with the type name, a length byte followed by at most 31 bytes of text. A
+ * length byte that claims more is corrected as soon as the buffer is filled, so the name never
+ * runs on into the numeric fields behind it.
  */
 package quicktime.std.image;
 
@@ -30,16 +34,23 @@
      * reads and writes exactly this many.
      */
     public static final int kNativeSize = 72;
+    /**
+     * Most bytes of text the type name can have. Its length byte is at offset 0 and the text at
+     * 1 through 31; the first numeric field follows at 32.
+     */
+    private static final int kMaxTypeNameLength = 31;
     
     static final long serialVersionUID = 1284575243605950382L;
     
     /**
      * flags is passed unchanged to GetCodecInfo, and the native status code goes to
-     * StdQTException.checkError before the constructor returns.
+     * StdQTException.checkError before the constructor returns. Once that check passes, the
+     * length of the type name is held to what its field can contain.
      */
     public CodecInfo(int flags, CodecComponent cd) throws StdQTException {
         super(kNativeSize);
         StdQTException.checkError(GetCodecInfo(bytes, flags, QTObject.ID(cd)));
+        boundTypeName(bytes);
     }
     
     private CodecInfo(byte[] bytes) {
@@ -49,11 +60,14 @@
     /**
      * Reads the 72 raw bytes, then flips each multi-byte field from big-endian to native order in
      * place: shorts at 32 and 34, ints at 36, 40, 44 and 48, shorts at 54 and 56, and shorts at 60
-     * through 66. The single-byte fields at 52, 53 and 58 and the name at 0 are left as read.
+     * through 66. The single-byte fields at 52, 53 and 58 and the text of the name are left as
+     * read. The length byte of the name at 0 is left as read too, unless it claims more text than
+     * the field holds; a stream with such a length still loads, with the length corrected.
      */
     private void readObject(ObjectInputStream s) throws IOException {
         bytes = new byte[kNativeSize];
         s.readFully(bytes);
+        boundTypeName(bytes);
         for (int i=32; i<36; i+=2) {
             setShortInArray(bytes, i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
         }
@@ -103,7 +117,9 @@
     }
 
     /**
-     * The type name is a Pascal string starting at offset 0.
+     * The type name is a Pascal string starting at offset 0. Its length byte was checked when the
+     * buffer was filled, so the result holds at most 31 bytes of text and nothing from the fields
+     * that follow the name.
      */
     public String getTypeName() throws UtilException {
         return getPStringAt(0);
@@ -189,6 +205,26 @@
         return new CodecInfo(bytes);
     }
    
+    /**
+     * Holds the length byte of the type name to what the field of the name can contain.
+     *
+     * A length of 0 through 31 is believed and the record is left untouched. A larger one cannot
+     * be right and would make the name take in the numeric fields, or run past the end of the
+     * record. The name is then taken to end at the first zero byte of its text, or at the end of
+     * the field if there is none. Only the length byte is ever written.
+     */
+    private static void boundTypeName(byte[] record) {
+        // The length is unsigned: compared as a raw byte, 128 and up would pass as negative.
+        if (QTUtils.UByte2Int(record[0]) <= kMaxTypeNameLength) {
+            return;
+        }
+        int length = 0;
+        while (length < kMaxTypeNameLength && record[length + 1] != 0) {
+            length++;
+        }
+        record[0] = (byte)length;
+    }
+    
     private static native short GetCodecInfo(byte[] cdi, int flags, int codec);
     
     private static native short CodecManagerVersion(int[] version);
